A record of this kind can be filled with values that make no sense to the receiving side, and nothing catches it before sending. Missing keys silently become 0 or null, a latitude of 95 or a NaN elevation goes through, and a negative DpLength is accepted. Callers need a way to ask whether a record is fit to send, and if not, to get a readable list of what is wrong, named by the JSON keys. The wire format, field names and today's getters and setters must stay exactly as they are.

Today the class is a plain holder that Gson fills or reads through reflection. Every field sits behind a SerializedName annotation, and the setters store whatever they are given. The header comment says it outright: nothing is validated or converted. The getter comment adds that a key missing from the JSON leaves the Java default, 0 for numbers and null for strings. So a bean read from incomplete JSON, or built by hand with a forgotten setter, looks exactly like a real record. The caller gets no hint.

The known caller fills every field: project id, gf "03", timestamp, vehicle id, coordinates, elevation, lengths, UUID and zone type, all copied from a piling process model. It hands the bean to an upload path. If the model carries a NaN or a coordinate that is out of range, the bean passes it straight on. The same happens with a missing UUID. Serialisation is also a hazard. Gson, in its default setup, refuses to write NaN or infinite doubles and throws an IllegalArgumentException unless special floating-point values are switched on. The upload path probably uses a default Gson, though that still has to be checked. If it does, a bad Elevation fails late and far from its cause.

What I want is an opt-in check that belongs to the bean itself, because only the bean knows which keys it carries and what each one can hold. I plan a public validate() that returns the list of problems it finds, with each message starting with the JSON key rather than the Java field name. That means "UUID" and not "uuid", so a message lines up with what shows in a payload. Next to it goes a small isValid() that returns whether that list is empty. The list is unmodifiable and empty when all is well, so callers can log it, show it or just test it.

I prefer returning a list over throwing on the first problem. A record with a missing VehicleID and a bad latitude should report both at once. Throwing would also force callers into a try block just to ask a question. I also prefer an explicit method over checks inside the setters. The setters are used by Gson-free code today, and ZqComponent calls them in sequence, so a setter that throws or rejects would change what callers get now. Gson does not go through setters anyway, so setter checks would miss every bean that is read from JSON. A method the caller chooses to run leaves every current path untouched.

The rules are chosen from what the fields plainly hold. projectid must be greater than zero, because zero is what a missing key leaves. gf, VehicleID and UUID must be non-null and not blank once trimmed. Timestamp must be greater than zero for the same reason as projectid. Latitude must lie within -90 to 90 and Longitude within -180 to 180. Elevation and CpLength must be finite. DpLength must not be negative. ZoneType gets no check: its valid codes are not written down anywhere in this class, and guessing a set would reject real data.

The range check is written as a negated "value >= min && value <= max" on purpose. NaN fails every comparison, so this form reports a NaN latitude as out of range, with no separate NaN test for the coordinates. A plain "value < min || value > max" would let NaN through silently. For Elevation and CpLength there is no range to test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays usable on older platform levels where isFinite may not exist.

The bounds become private static final constants next to the fields. Gson skips static fields by default, so they never show up in the JSON and the stored format does not change. Gson also ignores methods entirely. Adding validate, isValid and the three private static helpers, checkText, checkRange and checkFinite, therefore does not touch serialisation. The helpers take the problem list and the key so each message is built in one place.

Beyond the new code, some comments become false or incomplete and need mending. The header comment's "nothing is validated" no longer holds. It should say that setters still accept anything and nothing is converted, and point to validate(). The comment above getProjectid explains the defaults a missing key leaves. It should now also say which of those defaults validate() reports, and admit the one gap: a missing Latitude or Longitude reads as 0, which is a real place, so the check cannot tell it apart. The DpLength comment gains a note that a negative value is reported. The class needs imports for ArrayList, Collections and List from java.util.

Here are two examples. A freshly constructed bean with no setters called passes today without comment. Under the new lines, validate() returns five messages in field order: "projectid must be greater than 0 but was 0", "gf must not be empty", "Timestamp must be greater than 0 but was 0", "VehicleID must not be empty" and "UUID must not be empty". Latitude and Longitude at 0.0 pass, and Elevation and CpLength at 0.0 are finite. In the second example, a bean filled the way ZqComponent fills it has vehicle "ZQ1", project 7, UUID "zq-pile", latitude 30.5 and CpLength 8.5. If it also has a positive timestamp, a non-empty gf and an in-range longitude, it gives an empty list and isValid() returns true. Change its latitude to 95 and the list holds exactly "Latitude must be between -90.0 and 90.0 but was 95.0", because the doubles print with Java's default formatting.

The edge cases I care about are these. A whitespace-only VehicleID counts as empty because of the trim. A negative timestamp is rejected along with zero. Latitude of exactly -90 or 90 and Longitude of exactly -180 or 180 are accepted, because the bounds are inclusive. Positive or negative infinity in a coordinate fails the range test, and in Elevation or CpLength it fails the finiteness test. DpLength of 0 is fine, and only values below zero are reported. Each call builds a fresh list, so the result reflects the bean's state at that moment and cannot be changed by the caller.

Nothing that callers do today changes. All getters and setters keep their names and types, the SerializedName keys stay the same, and the RateServer upload signature still takes the same bean. The existing tests that set DpLength to 7 or check getVehicleID, getProjectid, getUuid, getLatitude and getCpLength still see the same values. Whether the upload path should start calling validate() is a separate decision. The check only becomes possible here, and forcing it on every sender is not part of this task.

A test should pin down the empty list for a fully and sensibly filled bean, and the five messages and their order for a default bean. It should cover the inclusive bounds at ±90 and ±180, and a NaN latitude and an infinite elevation each giving one message. It should show that a negative DpLength is reported while zero is not, and that the returned list throws on add. A round trip through a default Gson should confirm that the JSON keys are unchanged and that no constant appears in the output.

@@ -1,11 +1,16 @@
 /*
  * Maps one JSON object to fields through Gson. Each field is bound to the key named in its
  * SerializedName annotation, so renaming a Java field does not change the JSON. Plain getters and
- * setters expose the fields, and nothing is validated or converted.
+ * setters expose the fields and accept any value; nothing is converted. Callers that want to know
+ * whether a record is fit to send can ask validate() for the problems it finds, named by JSON key.
  */
 package com.tj.cn.baseframework.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqZqQhDataBean {
 
@@ -27,7 +32,7 @@
     private double CpLength;
     /**
      * DpLength is an int while CpLength is a double, so a fractional JSON value for DpLength
-     * cannot be read into this field.
+     * cannot be read into this field. validate() reports a negative value.
      */
     @SerializedName("DpLength")
     private int DpLength;
@@ -41,8 +46,17 @@
     private int ZoneType;
 
     /**
+     * Bounds used by validate(). Static fields are skipped by Gson, so they never appear in the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * When Gson reads JSON that lacks a key, the field keeps its Java default: 0 for numbers and
-     * null for strings.
+     * null for strings. validate() reports those defaults for projectid, gf, Timestamp, VehicleID and
+     * UUID, but cannot tell a missing Latitude or Longitude from a real 0.
      */
     public int getProjectid() {
         return projectid;
@@ -131,4 +145,52 @@
     public void setZoneType(int ZoneType) {
         this.ZoneType = ZoneType;
     }
+
+    /**
+     * Checks the record before it is sent. Each message starts with the JSON key it concerns.
+     * ZoneType is not checked. Returns an unmodifiable list, empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (projectid <= 0) {
+            problems.add("projectid must be greater than 0 but was " + projectid);
+        }
+        checkText(problems, "gf", gf);
+        if (Timestamp <= 0) {
+            problems.add("Timestamp must be greater than 0 but was " + Timestamp);
+        }
+        checkText(problems, "VehicleID", VehicleID);
+        checkRange(problems, "Latitude", Latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "Longitude", Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkFinite(problems, "Elevation", Elevation);
+        checkFinite(problems, "CpLength", CpLength);
+        if (DpLength < 0) {
+            problems.add("DpLength must not be negative but was " + DpLength);
+        }
+        checkText(problems, "UUID", uuid);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " must not be empty");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, double value, double min, double max) {
+        // Written so that NaN, which fails every comparison, is reported as well.
+        if (!(value >= min && value <= max)) {
+            problems.add(key + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number but was " + value);
+        }
+    }
 }
